A signed amount in the D04 record, D128 or D129, can carry a second sign after its first character. With a plus in the sign column and a minus further along, the plus is discarded and the amount can end up negative, contradicting its own sign column. Any signed field with more than one sign should be refused, with an error that names the field and says why.

For D128 and D129 the parser looks only at the first character to learn the sign. When that character is a plus, it takes the substring from position 1 and carries on with whatever is left, never asking whether the remainder is made of digits alone. The sign column is meant to settle the question, yet a minus hiding behind it survives into the normalised text and becomes the sign that counts.

Take "+-00000001234", which is exactly thirteen characters and so keeps the record aligned. Under the present lines the plus goes and the buffer becomes "-00000001234". That is the same kind of text a genuinely negative amount produces, so the setter probably accepts it, and Long.parseLong turns it into -1234. On a tax form that is worse than a failure, because a contradictory field yields a plausible amount with the wrong sign. Under the new lines the second sign is found before anything is stripped and an InvalidMessageException for D128 or D129 is thrown. A well-formed "+000000001234" has no sign after position 0, so it still becomes "000000001234".

I want the check in the reading code and not in the setters, because by the time a setter runs the plus has already been dropped and "-00000001234" no longer shows that anything was wrong. Requiring everything after the sign to be numeric is tempting, but it would also decide how blanks after the sign are treated, and that is a separate question I have no reason to reopen. Looking only for another plus or minus targets the contradiction itself. Both fields need the same test, so a small private method, hasSecondSign, keeps the rule in one place, while each field keeps its own message in the style used for the other sign errors.

The method searches from position 1 to the end, so "+0000000-1234" is refused as well as a sign directly next to the first. It answers true only when the first character is itself a sign; a field that starts with a digit falls through to the existing checks and keeps its present outcome. An empty buffer still fails on charAt(0), just as the comment above the D128 handling describes. A field beginning with a minus and holding another sign probably fails already further on, since Long.parseLong cannot read two signs; it now gets the clearer message instead. DAAnexoDFile calls the three-argument readFrom, whose signature does not change. It still has to be checked that no program producing these files pads amounts with zeros ahead of a minus behind a plus, because such files would now be refused.

A test should feed a full record with "+-00000001234" in D128, then another with it in D129, and expect an InvalidMessageException whose text mentions the right field. It should also cover a sign placed after some zeros and a doubled minus, and confirm that "+000000001234" and "-000000001234" still give 1234 and -1234.

@@ -347,6 +347,17 @@
 
     // ------------------------------------------------------------------------------------------
 
+    private boolean hasSecondSign(String value) {
+        // True when a signed field has another '+' or '-' anywhere after its leading sign. A value
+        // that does not start with a sign gives false, since readFrom reports that case with its
+        // own message.
+        char first = value.charAt(0);
+        return (first == '+' || first == '-')
+                && (value.indexOf('+', 1) != -1 || value.indexOf('-', 1) != -1);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public void readFrom(VariableSizeReader reader, AnexoD form) {
         // Convenience overload passing null for fileData; the three-argument form does all the
         // parsing.
@@ -409,7 +420,12 @@
             // twelve digits keep their leading zeros, so "+000000001234" becomes "000000001234".
             // An empty buffer would make charAt throw, which the catch reports as a failure of
             // this field.
+            // Only one sign is allowed: "+-00000001234" contradicts itself and is rejected here,
+            // because once the '+' is dropped it could no longer be told apart from -1234.
             if (buffer != null) {
+                if (hasSecondSign(buffer)) {
+                    throw new InvalidMessageException("D128 - Valor indicado com mais do que um sinal!", "DAFileRegistoD04V04", "D128");
+                }
                 if (buffer.charAt(0) == '+') {
                     buffer = buffer.substring(1, buffer.length());
                 }
@@ -440,6 +456,9 @@
             // Same sign handling and zero rule as D128, applied to the thirteen-character D129
             // field.
             if (buffer != null) {
+                if (hasSecondSign(buffer)) {
+                    throw new InvalidMessageException("D129 - Valor indicado com mais do que um sinal!", "DAFileRegistoD04V04", "D129");
+                }
                 if (buffer.charAt(0) == '+') {
                     buffer = buffer.substring(1, buffer.length());
                 }
